The rules in AlertSelector that decide which day an alert is about are mixed into the code that looks up forecasts and builds the items. Each mode works out the city's local time for itself, and the minimum hours and score limit are bare numbers inside a condition. This makes it hard to check or adjust one rule without reading all of `select()`. Please restructure it so that local time is established once, each mode's choice of day stands on its own, and both thresholds are named. Every result must stay exactly as it is today.

`select()` currently does three jobs in one body: it fetches the forecast, decides which local day matters, and builds the item to return. The day decision is the part with real rules in it, and it is the hardest part to find. In the daily-summary branch it sits between the conversion to local time and the summary lookup. In the score branch it is a `buildList` block that has to be read before the loop using it makes sense.

The conversion to city time is also repeated. The summary branch calls `now.atZone(cityZone)` twice, once for `todayDate` and once for `nowTime`, and the other branch calls it again. This is not a bug, because `now` is a fixed `Instant` and every conversion gives the same answer. It does mean that a reader has to confirm that `todayDate` and `nowTime` agree, and that a later change to one branch could easily miss the other.

I want `nowTime` and `todayDate` computed once, before the mode check, directly after the forecast call where `cityZone` is computed now. Keeping that position matters a little: the forecast is still requested before `zoneIdFor` runs, so if either call fails, the order of failures is unchanged. Both branches then share the same two values, and `cityZone` no longer needs a name because it has a single use.

The choice of day then moves into two small private functions, `summaryTargetDate` and `scoreCandidateDates`, each taking the local `ZonedDateTime`. The first returns one date and the second returns an ordered list, which matches what each mode needs. I considered one shared function with the limit time as a parameter, since both rules compare local time with a constant from `NotificationSchedule`. The rules differ after that comparison, though: the summary picks today or tomorrow, while the score search always includes tomorrow and sometimes puts today in front of it. Merging them would hide that difference.

I also considered splitting `select()` into one complete function per mode. That would mean either passing the forecast result around or fetching it in two places, and it would move the item construction as well, although nothing is wrong with that code. The date rules depend only on local time, so they separate cleanly without touching the forecast. The `Any?` return type stays as it is, because changing what `select()` promises is a different question from making its rules readable.

The boundaries are where a rewrite like this could go wrong. Both time comparisons are strict, so a local time exactly equal to `SUMMARY_CUTOFF_TIME` already means tomorrow, and a time exactly equal to `ALARM_TIME` already excludes today. I keep `<` in both functions. As an illustration, suppose `ALARM_TIME` were 07:00. At 06:59 local time on 10 May, the present `buildList` gives 10 May and then 11 May; at 07:00 it gives only 11 May. `scoreCandidateDates` returns the same lists in the same order, and the order matters because the loop returns on the first day that qualifies.

The thresholds get names in a private companion object: `MIN_CONDITION_HOURS` is 3 and `ALERT_SCORE_LIMIT` is 50. The hours check is inclusive and the score check is exclusive, so I state that strictness beside the score limit and leave both operators alone. A day with 3 hours and a score of 49 produces a `ScoreItem` under the present condition, and it still does with the names in place. A day with 3 hours and a score of 50 is passed over in both versions, and so is a day with 2 hours and a score of 10. Missing conditions still count as 0 hours.

The rest of the loop keeps its shape. A day without a score is still skipped so that the next candidate gets its turn, and when no candidate qualifies the function still ends with `null`. The `isToday` comparison on `ScoreItem` now reads the shared `todayDate`, which holds the same value the branch used to compute for itself. The only new imports are `LocalDate` and `ZonedDateTime`, needed for the signatures of the two functions.

Tests should pin the behaviour through `select()`, since the class and the new functions are private. The most useful cases are local times just before and exactly at each of the two limit times, and a city whose local date differs from the UTC date, which proves that the shared `nowTime` is in the city's zone. I would add one case where both today and tomorrow qualify, expecting today, and the three combinations of hours and score above. All of these should pass equally before and after the restructuring.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZonedDateTime
 
 private class AlertSelector(
     private val app: AppGraph,
@@ -19,16 +21,11 @@
     suspend fun select(): Any? {
         val city = request.city
         val result = app.forecastSourceRef.get().forecast(request, mode, now)
-        val cityZone = zoneIdFor(city.timeZone)
+        val nowTime = now.atZone(zoneIdFor(city.timeZone))
+        val todayDate = nowTime.toLocalDate()
 
         if (summaryMode == SummaryMode.DAILY_SUMMARY) {
-            val todayDate = now.atZone(cityZone).toLocalDate()
-            val nowTime = now.atZone(cityZone)
-            // Before the summary cutoff the target is the current local date. At or after the
-            // cutoff it moves to the next day.
-            val targetDate =
-                if (nowTime.toLocalTime() < NotificationSchedule.SUMMARY_CUTOFF_TIME) nowTime.toLocalDate()
-                else nowTime.toLocalDate().plusDays(1)
+            val targetDate = summaryTargetDate(nowTime)
 
             val summary = schedule.summaries.buildDailySummaries(request, result, now).firstOrNull { it.date == targetDate }
                 ?: return null
@@ -50,25 +47,41 @@
                 totalScore = schedule.assembler.dailyForecast(request, targetDate, result).score(),
             )
         } else {
-            val nowTime = now.atZone(cityZone)
-            val todayDate = nowTime.toLocalDate()
-            val candidateDates =
-                buildList {
-                    // Today is a candidate only while local time is before the alarm time.
-                    // Tomorrow is always checked, and today is tried first.
-                    if (nowTime.toLocalTime() < NotificationSchedule.ALARM_TIME) add(todayDate)
-                    add(todayDate.plusDays(1))
-                }
-            candidateDates.forEach { date ->
+            scoreCandidateDates(nowTime).forEach { date ->
                 val daily = schedule.assembler.dailyForecast(request, date, result)
                 // Days with no score are skipped rather than ending the search.
                 val score = daily.score() ?: return@forEach
-                // Needs at least 3 hours of conditions and a score below 50
-                if ((daily.conditions?.hours ?: 0) >= 3 && score < 50) {
+                // Needs enough hours of conditions and a score below the alert limit
+                if ((daily.conditions?.hours ?: 0) >= MIN_CONDITION_HOURS && score < ALERT_SCORE_LIMIT) {
                     return ScoreItem(city = city, date = date, isToday = date == todayDate, score = score)
                 }
             }
             return null
         }
     }
+
+    // Before the summary cutoff the target is the current local date. At or after the cutoff it
+    // moves to the next day.
+    private fun summaryTargetDate(nowTime: ZonedDateTime): LocalDate {
+        val todayDate = nowTime.toLocalDate()
+        return if (nowTime.toLocalTime() < NotificationSchedule.SUMMARY_CUTOFF_TIME) todayDate
+        else todayDate.plusDays(1)
+    }
+
+    // Today is a candidate only while local time is before the alarm time. Tomorrow is always
+    // checked, and today is tried first.
+    private fun scoreCandidateDates(nowTime: ZonedDateTime): List<LocalDate> {
+        val todayDate = nowTime.toLocalDate()
+        val tomorrowDate = todayDate.plusDays(1)
+        return if (nowTime.toLocalTime() < NotificationSchedule.ALARM_TIME) listOf(todayDate, tomorrowDate)
+        else listOf(tomorrowDate)
+    }
+
+    private companion object {
+        // Fewest hours of conditions a day needs before its score can raise an alert.
+        const val MIN_CONDITION_HOURS = 3
+
+        // Only scores strictly below this limit raise an alert.
+        const val ALERT_SCORE_LIMIT = 50
+    }
 }
